Saving a LoadChange with an empty or whitespace-only uuid succeeds today. The UUID column is only declared NOT NULL, so such a row is stored, and the uuid-based cleanup, which matches uuids by prefix and deletes by uuid, then has no sensible way to reach it. A null uuid does fail, but only with the platform's generic bind error, which says nothing about which change was at fault. Inserting or updating a change with a null or blank uuid should fail at once with a clear IllegalArgumentException that identifies the entity. Nothing invalid should reach the table.

Every insert and update of a LoadChange goes through bindValues, which the base DAO probably calls for plain inserts, insertOrReplace and updates alike. That method clears the statement and binds the id if there is one. It then calls stmt.bindString(2, entity.getUuid()) with no check at all, and the comment above it admits this. Its only protection is the NOT NULL on the UUID column and the fact that Android's bindString refuses null.

There are two problems with that. A null uuid does fail, but the failure comes from the SQLite binding layer. It talks about a bind index and not about a LoadChange, so whoever sees it has to work out that index 2 means uuid. A uuid of "" or "   " does not fail at all. NOT NULL is satisfied, the row is written, and the IDX_LOAD_CHANGE_UUID index holds a blank key.

Blank uuids matter in this program. Elsewhere, LoadChange rows are selected with Properties.Uuid.like(prefix + "%") and deleted through a uuid-keyed cleanup. A row whose uuid is "" matches no non-empty prefix and carries no identity a deletion list could name. In practice such a row is stranded. Uuid is the one field the schema treats as mandatory, and a blank value defeats the reason for making it mandatory.

So I want the DAO to refuse null and blank uuids before anything is bound, and the error should name the problem. I'll put the check in a small private static helper, requireUuid. It reads the uuid and throws an IllegalArgumentException for null or for a value whose trim() is empty, and otherwise returns the uuid. bindValues then binds requireUuid(entity) at index 2. Keeping the check in its own method leaves bindValues reading like the other bindings. The message includes the entity's id, which is null for a change that was never inserted and is a real _id for an update, so the failing row can be identified either way.

I chose IllegalArgumentException on purpose. It is the type a null already produces today through bindString, so a caller that catches that type for a null uuid keeps working. For blank values the change is deliberately visible: a save that succeeds now will throw. The task says so.

I considered enforcing this in the schema with a CHECK constraint in createTable. It would change the stored table definition. With ifNotExists true it would never apply to tables that already exist, and a constraint failure would surface as a SQLite exception that is even less specific than today's. I also ruled out trimming or otherwise normalising the uuid before storing it. That would silently change the stored value and could break the prefix matching that depends on the exact string. Rejecting the value is the honest option. I am not touching readEntity either. Rows already on disk are read back exactly as before, and its comment about uuid needing no isNull check stays true.

There are a few edge cases. The check runs after clearBindings and after the id has been bound, so a throw leaves the shared statement partly bound. That does no harm, because the next bindValues call starts with clearBindings again. The trim() test treats spaces, tabs and other control characters as blank, which is what I want. A uuid with real characters surrounded by spaces is still accepted unchanged, because I am only refusing values that carry no identity. Valid uuids bind exactly as they do today, and the queries that filter by LoadReference or order by CreatedAt are unaffected.

Some comments also need updating. The header comment should say that a null or blank uuid is rejected before binding. The Uuid property should have a short doc line saying the value is required and why. The createTable comment that calls UUID the only NOT NULL column should add that the DAO also refuses blank values, which the constraint alone accepts. The comment above the uuid binding describes the old unchecked behaviour, so it has to be rewritten.

Here are two examples. For a new LoadChange with uuid null, today the call reaches bindString and fails with the platform's IllegalArgumentException about a null bind value at index 2. With the change it fails as IllegalArgumentException with "LoadChange uuid must not be null (id null)". For a new LoadChange with uuid "  " and loadReference "L1", today the insert succeeds and stores a row with UUID "  ". With the change it throws IllegalArgumentException with "LoadChange uuid must not be blank (id null)" and writes nothing. An update of the stored change with _id 5 after its uuid has been set to "" fails the same way, with "(id 5)" in the message.

A test should pin down four things. Inserting with null, "" and whitespace-only uuids each throws IllegalArgumentException with the matching message and leaves the table empty. An update of an existing row whose uuid has been blanked throws and leaves the stored uuid as it was. A normal uuid still inserts, gets its id back and reads back unchanged. Finally, an insert right after a rejected one binds cleanly and stores none of the rejected entity's values.

@@ -3,7 +3,8 @@
  * order id, uuid, hash, loadReference, command, dataJson, createdAt, deletedAt is shared by
  * Properties, createTable, bindValues and both readEntity methods, which work by position alone.
  * Dates are kept as INTEGER epoch milliseconds, and null fields become NULL columns and come back
- * as null. Inserts get their id back through updateKeyAfterInsert.
+ * as null. Inserts get their id back through updateKeyAfterInsert. A uuid that is null or blank
+ * is rejected with an IllegalArgumentException before anything is bound.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -32,6 +33,9 @@
          * is one higher, so Id at ordinal 0 binds at index 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Required. bindValues rejects a null uuid and one that is empty or only whitespace.
+         */
         public final static Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
         public final static Property Hash = new Property(2, String.class, "hash", false, "HASH");
         public final static Property LoadReference = new Property(3, String.class, "loadReference", false, "LOAD_REFERENCE");
@@ -60,7 +64,8 @@
         // statements' objects instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id as INTEGER PRIMARY KEY is the rowid, so an insert with an unbound id gets a new one.
-        // UUID is the only NOT NULL column.
+        // UUID is the only NOT NULL column. bindValues also refuses an empty or whitespace-only
+        // uuid, which the constraint alone would accept.
         db.execSQL("CREATE TABLE " + constraint + "'LOAD_CHANGE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'UUID' TEXT NOT NULL ," + // 1: uuid
@@ -92,9 +97,10 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Bound without a null check. The column is NOT NULL and Android's bindString rejects
-        // null, so uuid must be set before insert.
-        stmt.bindString(2, entity.getUuid());
+        // Checked before binding, so a missing or blank uuid fails with a message naming the
+        // entity instead of the generic bind error, or instead of a stored row that no uuid
+        // prefix lookup can match.
+        stmt.bindString(2, requireUuid(entity));
  
         String hash = entity.getHash();
         if (hash != null) {
@@ -127,6 +133,22 @@
         if (deletedAt != null) {
             stmt.bindLong(8, deletedAt.getTime());
         }
+    }
+
+    /**
+     * Returns the entity's uuid for binding, or throws IllegalArgumentException when it is null
+     * or consists only of whitespace. The message carries the entity's id, which is null for an
+     * entity that was never inserted.
+     */
+    private static String requireUuid(LoadChange entity) {
+        String uuid = entity.getUuid();
+        if (uuid == null) {
+            throw new IllegalArgumentException("LoadChange uuid must not be null (id " + entity.getId() + ")");
+        }
+        if (uuid.trim().length() == 0) {
+            throw new IllegalArgumentException("LoadChange uuid must not be blank (id " + entity.getId() + ")");
+        }
+        return uuid;
     }
 
     /** @inheritdoc */
